A certificate result keeps its validity bounds, notBefore and notAfter, only as the raw strings it was given. A caller who wants to know whether a certificate is valid at some moment must parse both strings and compare the dates on its own. Callers get this wrong easily, for example by comparing the strings as text or by accepting half-parsed input. I would like the result to turn those bounds into dates when the caller supplies the date pattern, and to answer whether a given moment, or the present one, falls within the validity period. The existing getters and the toString output must stay as they are.

Today the class is a plain carrier. It has eight String fields, a getter and setter for each, and a toString that prints the base result followed by every field. The comment on notAfter says it outright: the validity bounds are kept as raw strings, and nothing here parses or compares them. The analyzeCert path fills notAfter and notBefore from strings it has already formatted, notAfterStr and notBeforeStr, so anyone holding a CertResult has text and no dates.

So the question every consumer of a certificate result will ask, whether the certificate is valid now, has no answer in the class. Each caller has to build a date parser, choose a pattern, and compare both ends itself. Text comparison of the strings works only by luck, when the format happens to sort the way time does. A lenient parser quietly accepts things like month 13. Both mistakes are easy to make, and a bean whose whole job is to describe a certificate is the natural place to do this once.

The class cannot know the format. It never learns it, and the comment says the format is whatever the setter was given. I will not hard-code a pattern that matches one producer and breaks another. The caller passes a SimpleDateFormat pattern, which keeps the class honest about what it knows. A caller that knows its source, such as analyzeCert's output, passes that source's pattern.

I considered storing Date fields next to the strings, or changing the setters to parse on the way in. Both would change what the setters accept and what the getters return. The existing setNotAfter and setNotBefore calls must keep storing exactly the string they get, and a setter that throws on an unexpected format would break them. Parsing on demand leaves the stored state and toString untouched and only adds methods.

The additions are getNotAfterDate and getNotBeforeDate, each taking a pattern, plus isValidAt, which takes an instant and a pattern, and isValidNow, which takes only the pattern. A private static helper, parseValidity, does the parsing. When the field is null it returns null, so an unset bound reads as absent and raises no error.

The parser is strict in two ways. It calls setLenient(false), so impossible field values are rejected rather than rolled over. It also parses with a ParsePosition and requires the position to reach the end of the string. Plain SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "2025-12-31 23:59:59 garbage" would pass. I prefer to reject that. On failure the helper throws a ParseException whose message quotes the value. Its offset is the parser's error index when it has one, or otherwise the point where parsing stopped. The checked ParseException is declared on the public methods so the caller has to decide what a bad bound means.

In isValidAt both bounds are inclusive: the instant must not be before notBefore and must not be after notAfter. A certificate is normally considered valid on the very second its bounds name, so that matches. If either bound is unset the method returns false rather than treating the missing side as open. A result with no validity data cannot vouch for anything, and an open interval would make an empty result look valid forever. A null instant is a caller error, so it gets an IllegalArgumentException with a short message. A null pattern is passed to SimpleDateFormat, which fails with a NullPointerException; I accept that and do not add a guard.

Time zones need a word. SimpleDateFormat interprets a pattern with no zone letters in the JVM's default zone. That is the same assumption the producer of the strings probably made, but it still has to be checked per source. A caller whose strings carry an offset should include a zone letter such as Z in the pattern. I state this in the method documentation rather than pick a zone in the class.

Here is an example. Suppose notBefore is "2024-01-01 00:00:00", notAfter is "2025-12-31 23:59:59", and the pattern is "yyyy-MM-dd HH:mm:ss". Today the caller gets two strings and nothing else. With the change, getNotAfterDate returns the Date for the last second of 2025 in the default zone. isValidAt for 2025-06-01 returns true, and for 2026-01-01 00:00:00 it returns false because that instant is after notAfter. If notAfter instead held "2025-13-01 00:00:00", the strict parser throws ParseException rather than returning a date in January 2026.

Now take a result where setNotBefore was never called. getNotBeforeDate returns null and isValidAt returns false without parsing failures. getNotBefore still returns null, and toString still prints notBefore='null', just as it does today, because neither is touched.

The header comment says values are read through getters with no validation or conversion. That stays true of the plain getters, but it would now mislead a reader about the class as a whole. The notAfter field comment says nothing parses or compares the bounds, which becomes false. I update both to say that the stored strings stay raw and that parsing happens only on request, with a pattern from the caller.

Tests should pin down several things. Both bounds count as inside the period. One second past notAfter, or before notBefore, is outside. A missing bound yields false from isValidAt and null from the date getters. A value with trailing characters and a value with an out-of-range month both raise ParseException. A null instant raises IllegalArgumentException. The existing getters still return the exact strings that were set. The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library.

@@ -1,11 +1,17 @@
 /*
  * Carries eight string fields describing a certificate on top of the inherited SignetBaseResult
  * state, filled through setters and read through getters with no validation or conversion.
+ * The validity bounds can additionally be parsed on request with a caller-supplied date pattern.
  * toString prints the base result's own text first, then each field in declaration order.
  */
 package cn.org.bjca.unifysdk.signet.bean;
 
 import cn.org.bjca.signet.component.core.bean.results.SignetBaseResult;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CertResult extends SignetBaseResult {
 
@@ -13,8 +19,9 @@
     private String user;
     private String uid;
     /**
-     * The validity bounds are kept as raw strings; nothing here parses or compares them, so their
-     * format is whatever the setter was given.
+     * The validity bounds are kept as raw strings, so their format is whatever the setter was
+     * given. They are parsed only on request, with a pattern the caller supplies, by the date
+     * getters and the validity checks; the stored strings are never altered.
      */
     private String notAfter;
     private String notBefore;
@@ -37,8 +44,24 @@
         return notAfter;
     }
 
+    /**
+     * Parses notAfter strictly with the given SimpleDateFormat pattern. A pattern without zone
+     * letters is read in the default time zone. Returns null when notAfter is unset.
+     */
+    public Date getNotAfterDate(String pattern) throws ParseException {
+        return parseValidity(notAfter, pattern);
+    }
+
     public String getNotBefore() {
         return notBefore;
+    }
+
+    /**
+     * Parses notBefore strictly with the given SimpleDateFormat pattern. A pattern without zone
+     * letters is read in the default time zone. Returns null when notBefore is unset.
+     */
+    public Date getNotBeforeDate(String pattern) throws ParseException {
+        return parseValidity(notBefore, pattern);
     }
 
     public String getSerialNumber() {
@@ -55,6 +78,29 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether the given instant lies within the validity period, both bounds included,
+     * after parsing the bounds with the given pattern. Returns false when either bound is unset.
+     */
+    public boolean isValidAt(Date when, String pattern) throws ParseException {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date from = getNotBeforeDate(pattern);
+        Date to = getNotAfterDate(pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
+    /**
+     * Same as isValidAt for the current instant.
+     */
+    public boolean isValidNow(String pattern) throws ParseException {
+        return isValidAt(new Date(), pattern);
     }
 
     public void setCertType(String certType) {
@@ -89,6 +135,21 @@
         this.user = user;
     }
 
+    private static Date parseValidity(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable validity date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns an unset field into the text null inside the quotes, for
